When saving a shared-content switch fails, the screen can end up wrong. The failure handler inverts whatever the switch shows at that moment, so if the user toggles it again before the first answer arrives, the switch can settle on the opposite of the saved setting. The failure handler also never asks for the loading dialog to close.

After a failed save, the switch should show the state it had before the rejected toggle, the dialog should be closed, and no extra request should go out. While a switch's save is running, that switch should not accept another toggle. Successful saves should store the same values as today.

Each toggle in `onCheckedChanged` turns `isChecked` into `value`, calls `showLoadingDialog()` and sends a one-entry `changeSettings` request. If the request fails, `onError` shows a toast, detaches the listener, assigns `!buttonView.isChecked` and attaches the listener again. Detaching the listener is right, because it keeps the revert from sending a request of its own. The weak point is the value assigned. `buttonView.isChecked` is read when the error arrives, not when the toggle happened, so the revert is only correct if the switch has not moved in the meantime.

Nothing in this method prevents that movement. The loading dialog probably covers the screen in most cases, but the user may be able to cancel it, and the method does not check for a request that is still running. Take a switch that is stored as off. The user turns it on, which sends 1, and turns it off again before the answer, which sends 0. If the first request now fails, the handler reads `false` and sets the switch to `true`. If the second request then succeeds, the stored value is 0 while the switch shows on. For a screen about what other people may see in the feed, that is a misleading result.

The second gap is the dialog. `dismissLoadingDialog()` is called only in `onComplete`, and in RxJava a stream ends with either an error or a completion, never both. Unless `subscribeEx` runs its `onComplete` argument after a failure as well, which still has to be checked, the dialog opened for the toggle stays up after the toast. Closing it in the failure handler makes the outcome independent of that detail. If the wrapper does run both callbacks, the dialog is dismissed twice and the switch is enabled twice. The second enabling has no effect, and a second dismissal is probably harmless too.

For the revert, I use the `isChecked` parameter that the callback captured. The rejected state is `isChecked`, so the state before the toggle is `!isChecked`, whatever the widget shows later. That alone is not enough, though. In the example above, the first failure would set the switch to off, but if the second request also failed, its own revert would set it to on, although nothing was saved. Reverts are only reliable if requests for one switch do not overlap.

I therefore disable the switch as soon as its request starts and enable it again when the request ends. One alternative is to remember the last accepted value for each switch and apply it after every answer. That needs extra state, and a late answer could still move a switch the user has just touched. Disabling removes the overlap itself. I disable only the `buttonView` that was toggled, because the callbacks already hold that reference and do not need to look up the other switches, which could go wrong if an answer arrives after the view is gone.

With the same input under the new code, turning the switch on sends 1 and disables it, so the second tap does nothing. If the request fails, `showWithoutSaving` receives `!true`, the switch goes back to off, and `finishSaving` closes the dialog and enables the switch. If the request succeeds, the switch stays on and `onComplete` runs the same `finishSaving`. Starting from on, a rejected toggle sends 0 and the switch returns to on.

The two switches left enabled can still have requests of their own, and these use different keys, so their reverts do not interfere. They do share one dialog, so the first answer may close it while another save is running. That is already the case for successful saves, and I leave it alone. The header comment has to describe the new failure behaviour and the disabled state, since it currently says that the switch is flipped back.

A test should make the request fail for both directions of a toggle and check that the switch returns to its earlier state, is enabled again, and that `changeSettings` is called exactly once. It should also check that the dialog is closed after a failure. Another case should hold the answer back and confirm that the switch is disabled until a success or an error arrives, and that a click in between sends nothing.

@@ -2,8 +2,10 @@
  * Shows three switches for what the user shares in the feed and saves each toggle to the server as
  * a one-entry settings change. The switches start from the stored settings, and their listener is
  * attached only after that. A successful request writes the same key and value into the local user
- * store. A failed request flips the switch back while its listener is detached, so the revert
- * sends no second request.
+ * store. A failed request puts the switch back to the state it had before the toggle while its
+ * listener is detached, so the revert sends no second request. A switch is disabled while its own
+ * request is running, so requests for the same key never overlap. Both outcomes close the loading
+ * dialog and enable the switch again.
  */
 package com.free.hookup.dating.apps.wild.business.setting
 
@@ -38,6 +40,24 @@
         swAboutMe.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Ends the waiting state of one save: closes the loading dialog and lets the switch be
+     * toggled again. Both outcomes of a request call this.
+     */
+    private fun finishSaving(buttonView: CompoundButton) {
+        dismissLoadingDialog()
+        buttonView.isEnabled = true
+    }
+
+    /**
+     * Shows [checked] on the switch without sending another settings request.
+     */
+    private fun showWithoutSaving(buttonView: CompoundButton, checked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = checked
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Any id other than the two photo switches maps to the about-me key.
         val key = when (buttonView.id) {
@@ -49,6 +69,9 @@
         // two match.
         val value = isChecked.toInt()
         showLoadingDialog()
+        // The switch takes no further toggle until this request has ended. Otherwise a second
+        // request for the same key could overlap and a revert could undo the wrong toggle.
+        buttonView.isEnabled = false
         addSubscribe(
             RestClient.getInstance()
                 .changeSettings(mutableMapOf(Pair(key, value))).compose(schedulersTransformer())
@@ -59,14 +82,14 @@
 
                     onError = {
                         toast(it.errorMessage())
-                        // Revert the switch without sending another settings request
-                        buttonView.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = !buttonView.isChecked
-                        buttonView.setOnCheckedChangeListener(this@SharedContentFragment)
+                        // The server rejected isChecked, so the state before the toggle is its
+                        // opposite, whatever the switch shows by now.
+                        showWithoutSaving(buttonView, !isChecked)
+                        finishSaving(buttonView)
                     },
 
                     onComplete = {
-                        dismissLoadingDialog()
+                        finishSaving(buttonView)
                     }
                 )
         )
